A saved search keeps its price and rent bounds as free strings, and nothing in the model reads them as amounts. Every screen that wants to know whether a listing falls inside the saved range has to parse "$250,000"-style text on its own. It also has to decide what a blank or garbage bound means and cope with a minimum that is larger than the maximum.

The model itself should answer "does this price or rent fit the saved range?". The stored strings, the JSON and the parcel contents must stay exactly as they are today.

ComSearch is a saved set of search filters. Gson fills it from JSON, ORMLite stores it, and writeToParcel and the CREATOR copy it through a Parcel. Four of its fields, priceMin, priceMax, rentMin and rentMax, are bounds on a number but are declared as String. The comment above priceMax says outright that nothing in the class checks that either is numeric or that priceMin is not above priceMax. The comment above rentMax says the rent bounds take the same unchecked form.

That is a reasonable storage choice. What comes back from the server or the user's input is kept verbatim, and the parcel sequence writes each of these with writeValue as a String. The weakness is that the one question a saved search exists to answer, whether a given listing is inside it, cannot be asked of the object. Every caller has to turn "$250,000" into a number itself. The obvious shortcut, Long.parseLong or Double.parseDouble on the raw field, throws NumberFormatException on the dollar sign and the comma. Each caller also has to invent its own rule for a null or empty bound, and most will not think about bounds saved in reverse order.

I want the class to read its own bounds. The parsing rule is small. Skip '$', ',' and whitespace, and hand what is left to BigDecimal. If nothing is left, or BigDecimal rejects it, the bound is treated as absent. A negative result is also treated as absent, because a price or rent below zero is not a meaningful bound and is more likely a typo than a filter. I choose BigDecimal over double so that "450000.00" and "450000" compare as equal through compareTo. It also avoids binary rounding on cents, and it keeps a large value like "12500000" exact. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The matching rule: a missing bound leaves that side open, and both ends are inclusive. If both bounds are readable and the minimum is above the maximum, I swap them and use the range between them rather than matching nothing. A user who typed 500000 as the minimum and 250000 as the maximum almost certainly meant that span, and an empty result set is a worse surprise than a forgiving one. A null amount, meaning a listing with no known price, matches only when neither bound is set. With no bounds there is nothing to fail. With any bound there is nothing to compare against, and letting an unpriced listing through a "max 300000" filter would be wrong.

The public surface is four readers that return the parsed bound or null: priceMinAmount, priceMaxAmount, rentMinAmount and rentMaxAmount. On top of them sit matchesPrice and matchesRent, each taking a BigDecimal, plus hasPriceRange and hasRentRange so a screen can tell whether the filter is active at all without parsing twice. I avoid the get prefix on purpose. Nothing in the class currently has accessors, Gson and ORMLite work off the annotated fields, and a getter-shaped name invites someone to think of it as a property. None of these methods add a field, so the table, the JSON keys and the parcel stay untouched.

I also considered the route the field comments seem to suggest: change the four fields to a numeric type, or normalise the strings when they are set. Both would alter what is stored in the database and what is written to the Parcel. The parcel format matters here, because User reads a ComSearch out of its own parcel with readValue and the ComSearch class loader, and the CREATOR casts each slot to Boolean or String. Changing a type at one position would need a matching change in both methods and in any parcel already in flight. Rewriting the saved text on load would also silently change what the user sees in their own filter. Reading leniently at the point of use avoids all of that.

The two private helpers, parseAmount and inRange, are static because neither needs instance state. I put them at the end of the class after the CREATOR, keeping them away from the public methods, which sit just below the id field. inRange does the swap before the null-amount check, although the order does not matter for the null case since swapping preserves whether each side is null.

Example one: priceMin is "$250,000", priceMax is "500000", and a listing costs 300000. Today there is no method to ask. A caller doing Long.parseLong(priceMin) gets NumberFormatException for input string "$250,000". With the new lines, priceMinAmount gives 250000, priceMaxAmount gives 500000, matchesPrice(300000) returns true and matchesPrice(600000) returns false.

Example two: rentMin is "" and rentMax is "2,000". rentMinAmount is null because nothing is left after stripping, and rentMaxAmount is 2000. matchesRent(1500) is true, matchesRent(2000) is true because the bound is inclusive, and matchesRent(2000.01) is false. hasRentRange is true. If rentMax were "call us", it would parse to null as well, hasRentRange would be false, and every non-null rent would match.

Edge cases a test should pin down: a null field and a blank field both behave as no bound; "1,250.50" parses to 1250.50; "-100" is treated as no bound; reversed bounds behave like ordered ones; a null amount is true only when both bounds are absent; and the stored strings are unchanged after any of these calls. BigDecimal accepts exponent forms such as "1e5". I accept that as 100000 rather than adding a special rejection, since it is still a readable amount.

A round-trip test should also confirm that writeToParcel followed by createFromParcel still yields the same four strings, proving the feature did not leak into the format.

Some comments become false and have to be mended. The priceMax comment claims nothing in the class reads the bounds or looks at their order. It now needs to say the strings are stored and parcelled as given, read leniently when matching, and never rewritten or rejected. The rentMax comment's word "unchecked" needs the same nuance. The header at the top of the file, which describes prices as plain strings, gains a sentence saying they can be read as amounts and matched. The comments on numberOfUnits and radius stay true, since those fields are not interpreted, and the writeToParcel and CREATOR comments are unaffected because their sequences stay as they are.

@@ -2,7 +2,9 @@
  * Saved set of search filters, covering price and rent ranges, building, land and business
  * attributes and yes/no features, that Gson reads from JSON, ORMLite stores via EventDao and
  * Android copies through a Parcel. Flags are Boolean objects and sizes, prices and counts are
- * strings, so every field can be null. writeToParcel emits all thirty-three fields in declaration
+ * strings, so every field can be null. Price and rent bounds stay strings in storage, but can be
+ * read as amounts and checked against a listing's price or rent without altering what is saved.
+ * writeToParcel emits all thirty-three fields in declaration
  * order and the CREATOR reads them back in that same order; the generated id is outside that
  * stream.
  */
@@ -17,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * ORMLite instantiates EventDao as the DAO for this table, so reads and writes of these rows go
@@ -132,8 +136,9 @@
     @Expose
     public Boolean pool;
     /**
-     * Price bounds are strings; nothing in this class checks that either is numeric or that
-     * priceMin is not above priceMax.
+     * Price bounds are strings, stored and parcelled exactly as given. matchesPrice reads them
+     * leniently as amounts (ignoring '$', ',' and spaces) and tolerates priceMin above priceMax,
+     * but the class never rewrites the strings or rejects a value that does not parse.
      */
     @DatabaseField(columnName = "priceMax")
     @SerializedName("priceMax")
@@ -155,7 +160,8 @@
     @Expose
     public String radius;
     /**
-     * Rent bounds take the same unchecked string form as the price bounds.
+     * Rent bounds take the same string form as the price bounds and are read the same lenient way
+     * by matchesRent.
      */
     @DatabaseField(columnName = "rentMax")
     @SerializedName("rentMax")
@@ -192,6 +198,66 @@
      */
     @DatabaseField(generatedId = true)
     private int id;
+
+    /**
+     * The lower price bound as an amount, or null when priceMin is null, blank, negative or not a
+     * readable number.
+     */
+    public BigDecimal priceMinAmount() {
+        return parseAmount(priceMin);
+    }
+
+    /**
+     * The upper price bound as an amount, or null when priceMax cannot be read as one.
+     */
+    public BigDecimal priceMaxAmount() {
+        return parseAmount(priceMax);
+    }
+
+    /**
+     * The lower rent bound as an amount, or null when rentMin cannot be read as one.
+     */
+    public BigDecimal rentMinAmount() {
+        return parseAmount(rentMin);
+    }
+
+    /**
+     * The upper rent bound as an amount, or null when rentMax cannot be read as one.
+     */
+    public BigDecimal rentMaxAmount() {
+        return parseAmount(rentMax);
+    }
+
+    /**
+     * Whether at least one price bound can be read, so the search actually limits price.
+     */
+    public boolean hasPriceRange() {
+        return priceMinAmount() != null || priceMaxAmount() != null;
+    }
+
+    /**
+     * Whether at least one rent bound can be read, so the search actually limits rent.
+     */
+    public boolean hasRentRange() {
+        return rentMinAmount() != null || rentMaxAmount() != null;
+    }
+
+    /**
+     * Whether a listing price falls inside the saved price bounds, both ends inclusive. A bound
+     * that is missing or unreadable leaves that side open, and bounds saved in reverse order are
+     * taken as the range between them. A null price matches only when no bound is set.
+     */
+    public boolean matchesPrice(BigDecimal price) {
+        return inRange(price, priceMinAmount(), priceMaxAmount());
+    }
+
+    /**
+     * Whether a listing rent falls inside the saved rent bounds, by the same rules as
+     * matchesPrice.
+     */
+    public boolean matchesRent(BigDecimal rent) {
+        return inRange(rent, rentMinAmount(), rentMaxAmount());
+    }
 
     @Override
     public int describeContents() {
@@ -297,4 +363,52 @@
         }
 
     };
+
+    /**
+     * Reads a saved bound as an amount, skipping '$', ',' and whitespace. Returns null for null,
+     * blank, negative or otherwise unreadable text, so such a bound counts as not set.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '$' || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(digits.toString());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inclusive range check with open sides for null bounds; reversed bounds are swapped first.
+     */
+    private static boolean inRange(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+        if (amount == null) {
+            return min == null && max == null;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
